A screen that queues a shop video has no way to learn how the download is going. Progress figures are thrown away, and when a transfer fails the error text is dropped too, so a viewer cannot be shown a percentage or told that the video did not arrive. Let a caller optionally follow the download it queues: whole-percent progress and a failure message, each tagged with the position it was queued under and delivered on the UI thread. A failure should be announced at most once. Callers that do not want this must keep working exactly as they do now.

The downloader already hands over everything a screen would want, and this class ignores it. The `onProgress` callback receives the bytes read, the content length and a done flag, and its body is empty. The `onError` callback receives an id and a message, deletes the "tmp" file and posts message 1 so the queue moves on, but the message itself goes nowhere. If the download call throws instead, the catch block prints a stack trace and nothing else happens. From the outside, a slow transfer, a failed one and a healthy one look the same.

The natural place to accept an observer is the moment of queueing, since that is when the caller knows which video it cares about. `NewShopInfoActivity` calls `enqueue` with a link and a shop id, so that two-argument form has to stay and behave as before. I keep it as a thin call into a three-argument form with a null listener. A single listener on the whole downloader would be less code, but screens would overwrite each other's, and each would have to filter out transfers it never asked for. Keeping the listener on the `DownloadTask` ties its lifetime to that one transfer.

The callbacks carry the position, because that is the caller's own key: position 3 maps to "/shopVideo3.mp4", so it identifies the file without exposing a path. The worker currently passes only `task.url` and the target file into `download`, which loses the rest of the task. Passing the task itself keeps the position and listener at hand in the callbacks, and the url is read from it at the top of the method, so the call to the downloader stays as it is.

Delivery needs care, because `download` runs on its own thread and a listener will most likely touch views. The existing callbacks already go through `handler`, which is probably tied to the main looper, given that it drives the queue; that is worth confirming. Posting a `Runnable` there fits better than inventing more message codes, since each report has its own task and value to carry.

Progress may arrive for every small buffer read, and posting each one would flood the UI thread. I therefore report whole percents and only when the value changes. With a content length of 2000, reads ending at 1010, 1015 and 1020 bytes give nothing at all today. With the new code the first gives 50, the second is also 50 and is skipped, and the third gives 51. The last reported value starts at -1, so an initial 0 is still delivered.

An unknown length needs its own rule. If the content length is -1 and 1010 bytes have been read, there is no honest percentage, so nothing is reported until the done flag is set, which gives 100. The check also keeps a zero length from causing a division by zero. A value of 100 means the bytes have been received, not that the file is in place: the data goes to a "tmp" path first, and the move to the final name probably follows afterwards. The listener's comment should say so, or someone will start playback too early.

Failures have two routes, the downloader's `onError` and an exception caught around the call. Reporting only the first would leave a caller waiting forever after the second, but a downloader that does both would announce one failure twice. A flag on the task, read and set only inside the posted runnable, settles this without locking. For an exception I pass `e.toString()`, because `getMessage()` can be null. Deleting the "tmp" file and posting message 1 after `onError` stay where they are.

A test should use a fake downloader to pin down the 50, skipped, 51 sequence, the unknown length that yields only 100, and a single error when `onError` is followed by an exception. It should also queue with two arguments and confirm that nothing breaks when there is no listener. One cost remains: an activity passed as a listener is held until its transfer ends, which I accept and document on the new form of `enqueue`.

@@ -67,7 +67,17 @@
     }
 
     public void enqueue(String link, int position) {
+        enqueue(link, position, null);
+    }
+
+    /**
+     * Also reports the download to the listener, which may be null. The listener is held until the
+     * transfer ends.
+     */
+    public void enqueue(String link, int position, DownloadListener listener) {
         DownloadTask task = new DownloadTask();
+        task.position = position;
+        task.listener = listener;
         task.url = link;
         // For example, position 3 gives "/shopVideo3.mp4", which downloadNext appends to the
         // storage root, so the same position always maps to the same file.
@@ -87,14 +97,58 @@
         worker.downloadNext();
     }
 
+    private void reportProgress(final DownloadTask task, long bytesRead, long contentLength, boolean done) {
+        // Without a known length there is no percentage to give until the end.
+        if (task.listener == null || (contentLength <= 0 && !done))
+            return;
+        final int percent = done ? 100 : (int) (bytesRead * 100 / contentLength);
+        if (percent == task.lastPercent)
+            return;
+        task.lastPercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.listener.onProgress(task.position, percent);
+            }
+        });
+    }
+
+    private void reportError(final DownloadTask task, final String errMsg) {
+        if (task.listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.failed) {
+                    task.failed = true;
+                    task.listener.onError(task.position, errMsg);
+                }
+            }
+        });
+    }
+
+    /** Called on the UI thread with the position given to enqueue. */
+    public interface DownloadListener {
+        /** 100 means all bytes were received; the file may not have its final name yet. */
+        void onProgress(int position, int percent);
+
+        /** Called at most once per download. */
+        void onError(int position, String errMsg);
+    }
+
     static class DownloadTask {
         public String url;
         public String localPath;
+        public int position;
+        public DownloadListener listener;
+        int lastPercent = -1;
+        boolean failed;
     }
 
     class DownloadWorker {
 
-        private void download(final String url, final File file) {
+        private void download(final DownloadTask task, final File file) {
+            final String url = task.url;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -110,12 +164,13 @@
 
                                      @Override
                                      public void onProgress(long bytesRead, long contentLength, boolean done) {
-
+                                         reportProgress(task, bytesRead, contentLength, done);
                                      }
 
                                      @Override
                                      public void onError(int id, String errMsg) {
                                          new File(file.getAbsolutePath()+"tmp").delete();
+                                         reportError(task, errMsg);
                                          // Even after an error, the queue moves on to the next
                                          // task.
                                          handler.sendEmptyMessage(1);
@@ -126,6 +181,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportError(task, e.toString());
                     }
 
                 }
@@ -143,7 +199,7 @@
             if (tasks.size() > 0) {
                 DownloadTask task = tasks.get(0);
                 File file = new File(StoragePaths.getRootPath() + task.localPath);
-                download(task.url, file);
+                download(task, file);
                 // The task is removed right after download() spawns its thread, while the transfer
                 // itself is still running.
                 tasks.remove(0);
